On the footer screen, picking a color saves it straight away, and the color it replaces is forgotten. A user who tries a shade and dislikes it has to find the old one again by eye in the picker.

Let the view model accept a request to go back to the footer color used before, step by step, through the colors replaced since the screen was opened. Each step back must be saved like a pick, and the state should tell the view whether there is anything to go back to. A footer that had no color cannot return to having none.

A picked color is converted to hex and handed to `updateFooterColor`, which sends it to the repository and then publishes `currentState.copy(footerColor = color)`. That copy overwrites the only place where the old color lives. `State` has one color field and nothing that remembers an earlier value, so once the save returns, the view model has no way back.

Take a footer whose color is `#112233` and a pick with `colorInt` equal to `0xFF445566`. The mask drops the alpha byte and the hex becomes `#445566`. Today the published state holds `#445566` and `#112233` is gone. With the change the state holds `#445566` plus a list containing `#112233`. An undo then saves `#112233`, publishes it as `footerColor` and leaves the list empty.

I keep a list and not a single previous value, because trying several shades in a row is the normal way to use a color picker. If the user picks `#445566` and then `#778899` from `#112233`, the list is `#112233`, `#445566`, and two undos walk back in reverse order. With one remembered value, the second pick would already have lost the color the user started from.

The list belongs in `State` and not in a private field of the view model. It then changes in the same published copy as the color, so the two cannot drift apart, and the view can read `canUndoFooterColor` to enable or disable its control. The new constructor parameter comes last and defaults to an empty list, so code that builds a `State` with three arguments keeps compiling. I add no new `VmEvent`: `FooterFragment` branches on those events, and a state property tells it enough without another case to handle.

Undo goes through `updateFooterColor` as well, with the shortened list passed in as `previousColors`. This gives it the same save call and the same rule that state is published only after that call returns without throwing. If saving an undo fails, neither the color nor the list moves, so the same step can be tried again. Two quick undo requests that both start from the same state save the same color and publish the same list, so the second one does not skip a step.

Two picks must not extend the list. The first is a pick over a null `footerColor`. The save call already uses null to mean that a field is not sent, so there is no value I could pass to clear the color, and offering an undo there would promise something the call cannot do. The second is picking the color that is already set, which would create an undo step with no visible effect. The hex built here is always upper case, but a stored color may use lower case, so I compare while ignoring case. Both picks are still saved exactly as they are now; only the list stays as it was.

An undo request with an empty list does nothing: no save and no new state. The view should normally prevent it through `canUndoFooterColor`, but the handler should not depend on that. The list lasts only as long as the view model, which suits an undo for the current visit, and nothing extra is stored on the server. The control that sends the new event still has to be added to the fragment separately.

Tests should pin down the two-pick walk back, including the exact color passed to the repository at each step. They should also cover a first pick over a null color, a pick that differs from the current color only in letter case, an undo with nothing to undo, and a failing save during undo that leaves both `footerColor` and `previousFooterColors` unchanged.

@@ -3,7 +3,8 @@
  * the repository and publishes them as State, joining the column titles into one string. onUIEvent
  * routes each UI event in one of three ways: it emits a VmEvent for the view, opens a preview
  * through the router, or replaces the state. A picked color is turned into hex and saved through
- * the repository before the state takes the new color.
+ * the repository before the state takes the new color. The state also remembers the colors replaced
+ * since the screen was opened, and an undo saves the latest of them again in the same way.
  */
 package com.obdatro.bayaandroid.features.footer
 
@@ -27,8 +28,13 @@
     data class State(
         val footerPreviewUrl: String,
         val footerColor: String?,
-        val footerColumnString: String?
-    )
+        val footerColumnString: String?,
+        // Colors replaced since the screen was opened, oldest first.
+        val previousFooterColors: List<String> = emptyList()
+    ) {
+        val canUndoFooterColor: Boolean
+            get() = previousFooterColors.isNotEmpty()
+    }
 
     sealed class VmEvent {
         object EditFooterMenuClicked : VmEvent()
@@ -43,6 +49,7 @@
         data class FooterColumnsUpdated(val footerColumns: List<FooterColumnModel>) : UIEvent()
         object PickColorTapped : UIEvent()
         data class ColorPicked(val colorInt: Int) : UIEvent()
+        object UndoFooterColor : UIEvent()
     }
 
     init {
@@ -75,16 +82,33 @@
     }
 
     /**
-     * Passes null for the other field, so only the color is sent. The copied state is published
-     * only after the save call returns without throwing.
+     * Returns the undo list as it should be once pickedColor is saved. A missing color is not
+     * added, because the repository takes null as "not sent" and so cannot restore it. Picking the
+     * current color again adds no step either.
      */
-    private fun updateFooterColor( currentState: State, color: String) {
+    private fun previousColorsAfterPick(state: State, pickedColor: String): List<String> {
+        val replacedColor = state.footerColor
+        return if (replacedColor == null || replacedColor.equals(pickedColor, ignoreCase = true)) {
+            state.previousFooterColors
+        } else {
+            state.previousFooterColors + replacedColor
+        }
+    }
+
+    /**
+     * Passes null for the other field, so only the color is sent. The copied state, with
+     * previousColors as its undo list, is published only after the save call returns without
+     * throwing.
+     */
+    private fun updateFooterColor(currentState: State, color: String, previousColors: List<String>) {
         viewModelCatchingScope({
             showProcessing(R.string.saving)
             footerRepository.updateFooterDetails(businessAndWebId.webId, null,color)
             Timber.d("save footer done")
 
-            nextStateSuspend(currentState.copy(footerColor = color))
+            nextStateSuspend(
+                currentState.copy(footerColor = color, previousFooterColors = previousColors)
+            )
 
             hideProcessing()
         }, {
@@ -130,7 +154,17 @@
                 nonNullLatestData { vm ->
                     // Convert Android Color.Int to hex "#RRGGBB"
                     val hex = String.format("#%06X", (0xFFFFFF and event.colorInt))
-                    updateFooterColor(vm, hex)
+                    updateFooterColor(vm, hex, previousColorsAfterPick(vm, hex))
+                }
+            }
+
+            UIEvent.UndoFooterColor -> {
+                // Does nothing when there is no replaced color to go back to.
+                nonNullLatestData { vm ->
+                    val previousColor = vm.previousFooterColors.lastOrNull()
+                    if (previousColor != null) {
+                        updateFooterColor(vm, previousColor, vm.previousFooterColors.dropLast(1))
+                    }
                 }
             }
         }
